Home device search only finds a name when the whole filter text appears in it as one unbroken piece. A trailing space or swapped words finds nothing, and a channel can't be found by typing its device's name together with its own. Treat the filter as separate words: a device matches when its name holds them all, and a channel when its name holds at least one and its device's name supplies the rest. A filter of only spaces should find nothing. Within each group, list the closest matches first, otherwise keeping today's order. Single-word filters must find the same entries as now.

The matching rule today is one expression, written twice. For a device, filterDeviceResults lower-cases the name and the filter and asks whether the first contains the second. For a channel, addChannelMatches does the same with the channel's name. Both checks require a non-empty filter and a non-empty name. Everything the user typed, spaces included, therefore has to occur in the name as one contiguous run.

That is fine for a single word and brittle for anything longer. Take a device named "Front Camera" and the filter "front cam " with a trailing space, which phone keyboards readily produce. The present check asks whether "front camera" contains "front cam ", and the answer is no, because an "e" follows where the filter has a space. The filter "camera front" fails in the same way, although both words are in the name.

Channels have a second gap. Channel names are often short and repeated from one device to the next, so a user is likely to type the device name as well to narrow things down. With a channel "Door" on a device "Garage NVR", the filter "garage door" is compared only with "door" and finds nothing. The owning device is already at hand in addChannelMatches, since its name is copied onto each channel result, yet it plays no part in deciding the match.

I want the filter parsed once per search, outside the loop, into lower-case words plus those words joined by single spaces. A small private SearchQuery class holds that and answers how well a name matches. Parsing up front keeps the loop simple and gives devices and channels a single rule instead of two copies of a long condition.

The simplest alternative is to trim the filter and keep the contains check. That cures the trailing space but neither the word order nor the combined device and channel case. Another is to join the device name and channel name into one string and search that. It would make the filter "garage" return every channel of "Garage NVR", flooding the channel group whenever someone looks for a device. So I require at least one word to be in the channel's own name, and let the device's name cover only the words the channel lacks.

That requirement also protects single-word searches. With one word, a channel whose name lacks it has no other word of its own to offer, so it does not match, exactly as now. For a device, one word means the same contains test as before. The set of entries found by a filter without spaces is unchanged; only their order may differ.

For filters of several words, the new rule finds everything the old one did and more. If a name contains the whole text as typed, it necessarily contains each word in that text, so nothing found today is lost. The exception is a filter made only of whitespace, which has no words at all. Depending on how StringUtils.notNullNorEmpty treats blanks, such a filter today probably matches any name with a space in it, which is noise. I make it match nothing, in line with an empty filter.

Wider matching brings looser hits, so order begins to matter. At present results come out in the order the loop meets them, and a scattered match on an early device would sit above an exact name further down. I give each match a rank: 0 when the name equals the joined words, 1 when it starts with them, 2 when it contains them together, 3 when all the words are there but apart, and 4 for a channel that needs its device's name.

With the filter "cam" and devices in the order "Front Camera", "Cam", "Camera Hall", the present code returns them in that same order. The new code ranks them 2, 0 and 1, so the list becomes "Cam", "Camera Hall", "Front Camera". For the earlier cases, "front cam " becomes the words "front" and "cam", joined as "front cam", and "Front Camera" gets rank 1; "camera front" gives it rank 3. "garage door" gives the channel "Door" rank 4, while the device "Garage NVR" stays out of the device group because its name has no "door".

To order the results I could wrap each bean with its rank and sort with a comparator. Since there are only five ranks, one list per rank is plainer: each match goes into the list for its rank, and the lists are joined at the end. Entries with equal rank keep the order in which the loop found them without relying on the stability of a sort. HomeSearchBean itself needs no extra field, so the rank never leaves this class.

What the method returns keeps its shape. The device group still has type 1 and still comes ahead of the channels, and a group is added only when it has entries, because the size check on devResults now runs on the flattened list. Channels are still checked for every device except those of type 2 or 4, whether or not its own name matched, and each channel result still carries the device's name, id and type. The presenter builds this model with its no-argument constructor, which I leave alone.

A few details of the split need care. A filter that starts with a space makes split return an empty first entry, and since every string contains the empty string, that entry would count as a word found in any channel name. It would quietly defeat the rule that a channel must supply a word itself, so empty entries are skipped. Repeated spaces inside the filter collapse, since the words are rejoined with one. A name that itself holds a double space may then rank 3 instead of 2, but it is still found.

A device without a name still never matches, as rankName refuses an empty or null name. A channel on a nameless device can still match by its own name; the device then simply contributes no words. I keep the plain toLowerCase call so that case handling does not shift alongside the word rule. The comments on the matching code describe the old substring rule or the flat lists, so they have to be reworded too.

Tests should cover the trailing space, swapped words, and the "garage door" channel, along with its counterpart: "garage" alone must not return the channel "Door". A filter with a leading space, such as " garage", must behave like "garage", which guards the empty-entry case. A blank filter should give an empty result. For order, the three "cam" devices above fix the first three ranks, and two devices of equal rank should come back in the order they were supplied.

@@ -2,7 +2,9 @@
  * Backs the home device search: it matches device and channel names against a filter text and
  * manages a small search history table. filterDeviceResults checks each device name, and through
  * addChannelMatches the channels ChannelManager holds for that device. It returns up to two
- * groups: devices tagged type 1 and channels tagged type -1. updateSearchHistory upserts one
+ * groups: devices tagged type 1 and channels tagged type -1. SearchQuery reads the filter as
+ * separate words and ranks each match, and RankedResults puts the closest matches of a group
+ * first. updateSearchHistory upserts one
  * history row per type, device id, channel number and username. buildSearchResults trims the table
  * and turns the current user's rows back into beans through buildHistoryBeans, using
  * findDeviceById to tie each row to a device in the list the caller supplies.
@@ -32,28 +34,46 @@
 
 public class HomeDeviceSearchModel implements IHomeDeviceSearchModel {
 
+    // How closely an entry matches the filter; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    // The name equals the filter words.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the filter words.
+    private static final int RANK_PREFIX = 1;
+    // The name contains the filter words side by side.
+    private static final int RANK_PHRASE = 2;
+    // The name contains every filter word, but apart or in another order.
+    private static final int RANK_WORDS = 3;
+    // A channel that needs its device's name to cover some of the words.
+    private static final int RANK_WITH_DEVICE = 4;
+    private static final int RANK_COUNT = 5;
+
     @Override
     public List<HomeDeviceSearchResultTypeBean> filterDeviceResults(ArrayList<Device> devices, String filter) {
-        // Matches are gathered into two flat lists first, so each group is wrapped only when it is
-        // non-empty. The device group is always added before the channel group.
+        // Matches are gathered by rank first and flattened after the loop, so each group is wrapped
+        // only when it is non-empty. The device group is always added before the channel group.
         List<HomeDeviceSearchResultTypeBean> allResults = new ArrayList<>();
-        List<HomeSearchBean> devResults = new ArrayList<>();
-        List<HomeSearchBean> channelResults = new ArrayList<>();
+        SearchQuery query = new SearchQuery(filter);
+        RankedResults devMatches = new RankedResults();
+        RankedResults channelMatches = new RankedResults();
 
         for (Device device : devices) {
-            // Case-insensitive substring match. With filter "Cam", a device named "Front Camera"
-            // matches because "front camera" contains "cam". A filter that fails notNullNorEmpty
-            // matches nothing.
-            if (StringUtils.notNullNorEmpty(filter) && StringUtils.notNullNorEmpty(device.getDeviceName())
-                    && (device.getDeviceName().toLowerCase().contains(filter.toLowerCase()))) {
+            // Case-insensitive match on every word of the filter. With filter "cam front", a device
+            // named "Front Camera" matches because "front camera" contains both words. A filter
+            // without any word matches nothing.
+            int rank = query.rankName(device.getDeviceName());
+            if (rank != NO_MATCH) {
                 HomeSearchBean devResult = new HomeSearchBean();
                 devResult.setDevice(device);
-                devResults.add(devResult);
+                devMatches.add(rank, devResult);
             }
 
             // Channels are checked for every device, whether or not the device's own name matched.
-            addChannelMatches(device, filter, channelResults);
-        }
+            addChannelMatches(device, query, channelMatches);
+        }
+
+        List<HomeSearchBean> devResults = devMatches.inRankOrder();
+        List<HomeSearchBean> channelResults = channelMatches.inRankOrder();
 
         if (devResults.size() > 0) {
             HomeDeviceSearchResultTypeBean devResultTitle = new HomeDeviceSearchResultTypeBean();
@@ -258,7 +278,7 @@
         return result;
     }
 
-    private void addChannelMatches(Device device, String filter, List<HomeSearchBean> channelResults) {
+    private void addChannelMatches(Device device, SearchQuery query, RankedResults channelMatches) {
         int badeviceId = device.getId();
         // Devices of type 2 or 4 contribute no channel matches.
         if (isGatewayDevice(device)) {
@@ -269,16 +289,17 @@
         List<Channel> channelList = ChannelManager.instance().getChannelsByDid(badeviceId);
         for (Channel channel : channelList) {
             LogHelper.d("blue", channel.getName(), null);
-            // Same case-insensitive rule as for device names. Each hit records the owning device's
-            // name, id and type, but no history id.
-            if (StringUtils.notNullNorEmpty(filter) && StringUtils.notNullNorEmpty(channel.getName())
-                    && (channel.getName().toLowerCase().contains(filter.toLowerCase()))) {
+            // Same word rule as for device names, except that the owning device's name may cover
+            // some of the words. Each hit records that device's name, id and type, but no history
+            // id.
+            int rank = query.rankChannel(channel.getName(), device.getDeviceName());
+            if (rank != NO_MATCH) {
                 HomeSearchBean channelResult = new HomeSearchBean();
                 channelResult.setChannel(channel);
                 channelResult.setDeviceName(device.getDeviceName());
                 channelResult.setDeviceId(device.getId());
                 channelResult.setDeviceType(device.getType());
-                channelResults.add(channelResult);
+                channelMatches.add(rank, channelResult);
             }
         }
     }
@@ -291,4 +312,109 @@
 
         return false;
     }
+
+    /**
+     * The filter text split into lower-case words. A null, empty or blank filter has no words and
+     * matches nothing.
+     */
+    private static class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+        // The words joined by single spaces, used to tell close matches from loose ones.
+        private final String phrase;
+
+        SearchQuery(String filter) {
+            StringBuilder joined = new StringBuilder();
+            if (StringUtils.notNullNorEmpty(filter)) {
+                for (String word : filter.toLowerCase().split("\\s+")) {
+                    // A leading space makes split return an empty first entry, which every name
+                    // would contain.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(word);
+                    words.add(word);
+                }
+            }
+            phrase = joined.toString();
+        }
+
+        /**
+         * Ranks a name that has to contain every word by itself.
+         */
+        int rankName(String name) {
+            if (words.isEmpty() || !StringUtils.notNullNorEmpty(name)) {
+                return NO_MATCH;
+            }
+
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (lowerName.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        /**
+         * Ranks a channel by its own name first. Failing that, the device name may cover missing
+         * words, but at least one word must be in the channel name, so that a filter naming only
+         * the device does not list all of its channels.
+         */
+        int rankChannel(String channelName, String deviceName) {
+            int rank = rankName(channelName);
+            if (rank != NO_MATCH || !StringUtils.notNullNorEmpty(channelName)) {
+                return rank;
+            }
+
+            String lowerChannel = channelName.toLowerCase();
+            String lowerDevice = StringUtils.notNullNorEmpty(deviceName) ? deviceName.toLowerCase() : "";
+            boolean inChannel = false;
+            for (String word : words) {
+                if (lowerChannel.contains(word)) {
+                    inChannel = true;
+                } else if (!lowerDevice.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return inChannel ? RANK_WITH_DEVICE : NO_MATCH;
+        }
+    }
+
+    /**
+     * Collects matches in one list per rank, so entries of equal rank keep the order they were
+     * added in.
+     */
+    private static class RankedResults {
+        private final List<List<HomeSearchBean>> resultsByRank = new ArrayList<>();
+
+        RankedResults() {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                resultsByRank.add(new ArrayList<HomeSearchBean>());
+            }
+        }
+
+        void add(int rank, HomeSearchBean result) {
+            resultsByRank.get(rank).add(result);
+        }
+
+        List<HomeSearchBean> inRankOrder() {
+            List<HomeSearchBean> ordered = new ArrayList<>();
+            for (List<HomeSearchBean> results : resultsByRank) {
+                ordered.addAll(results);
+            }
+            return ordered;
+        }
+    }
 }
